QuitActivity wires its four controls with four separate anonymous listener classes, one of them empty. The "finish this dialog, then finish the caller" sequence is written twice, once in the quit button's listener and once in onBackPressed. So the two quit paths can quietly drift apart, and the dialog's click behaviour is hard to read as a whole. Click handling should live in one place that shows, control by control, what a tap does. Quit and back should share one definition of quitting. What each control does today must stay exactly as it is.

Today bindListeners builds four anonymous View.OnClickListener instances. The quit button's listener calls finish() and then, if sourceActivity is not null, calls sourceActivity.finish(). The cancel button's listener calls finish(). The adBackground listener has an empty onClick body. The dialogLayout listener calls finish(). Separately, onBackPressed repeats the quit button's body word for word: finish(), then the null check, then sourceActivity.finish(). The class itself only extends Activity.

This is a pre-lambda Android idiom: one anonymous class per view, each holding a line or two. It works, but it spreads the dialog's behaviour across four small class bodies. The real rule is simple. Quit and back close both screens. Cancel and the outer layout close only the dialog. The ad background swallows taps. None of the four bodies states that rule; a reader has to rebuild it. Worse, the "close both" logic exists twice. Someone could change the order or the guard in one copy and miss the other, and the two quit paths would behave differently without anyone noticing.

My plan has two parts. First, the activity implements View.OnClickListener and registers itself on all four views. Its single onClick decides by which view was tapped. Second, one private method, finishWithSource, holds the close-both sequence, and both the quit branch of onClick and onBackPressed call it.

For the dispatch I compare view identity (view == quitButton and so on) rather than switching on view.getId(). The code already holds every control in a field that bindViews fills before bindListeners runs, so identity is available and exact. A switch on R.id constants would also fail to compile if this package is ever built as a library module, where R.id fields are not final. An if/else chain on the fields avoids that risk and reads just as plainly.

I also considered keeping the anonymous classes and only pulling out finishWithSource. That would remove the duplication but leave four one-line class bodies, including an empty one whose purpose sits only in a comment. Lambdas would be shorter, but nothing in the file shows the build targets Java 8 language features. The file is written throughout in the anonymous-class style, including the AdClickListener and AdLoadListener in requestAd. Letting the activity act as the listener is the standard Android idiom for this, and it needs no language-level assumption.

The adBackground case needs the most care. Its empty listener is there only to make the view clickable, so a tap on the ad background is consumed and does not bubble to dialogLayout, whose listener would close the dialog. The new code must still call adBackground.setOnClickListener(this). Dropping that registration because the handler does nothing for it would be a real behaviour change: a tap on the ad background would then close the dialog. In onClick the ad background simply matches no branch, and a comment says this is deliberate. I keep the reasoning comment next to the registration in bindListeners, since that is where someone tempted to drop it would look.

Order within the close-both path stays as it is: finish() on this activity first, then the null check, then sourceActivity.finish(). finishWithSource reproduces that exactly, so the quit button and back press produce the same calls in the same order as now.

Two examples. With sourceActivity set to a running caller, a tap on quitButton today runs the anonymous listener: this activity finishes, then the caller finishes. Under the new code, onClick sees view == quitButton and calls finishWithSource, which calls finish() and then sourceActivity.finish(), the same two calls in the same order. Now take a back press after launch was never called, so sourceActivity is null. Today onBackPressed calls finish() and skips the caller because of the null check. Under the new code onBackPressed calls finishWithSource, which does the same: finish(), the null check fails, nothing more happens.

A third case is a tap on adBackground. Today its empty listener runs and nothing happens. The touch is consumed, so dialogLayout never sees it. Under the new code the activity's onClick runs with view == adBackground. Neither the quitButton branch nor the cancelButton/dialogLayout branch matches, so nothing happens, and the touch is still consumed because a listener is still registered.

Cancel and dialogLayout share one branch, since both call finish() alone. I keep the comment that explains the dialogLayout tap: only taps outside views that consume the touch reach it. That explains why adBackground's registration matters.

There is one externally visible effect. QuitActivity now has a public onClick(View) method and is a View.OnClickListener. Nothing else in the program refers to this class that I know of, and launch keeps its signature. Also, no layout attribute is likely to bind android:onClick to a method by that name on this activity, although the layout XML still has to be checked to be sure. The static sourceActivity field, launch, onCreate, the ad loading path and the header comment's description of the order of binding, ad loading and listener attachment are untouched. bindListeners still runs last in onCreate, so "only then are the click listeners attached" remains true.

A test should launch the dialog from a stub activity and check each control. Clicking quitButton finishes both activities. Clicking cancelButton finishes only the dialog. Clicking dialogLayout finishes only the dialog. Clicking adBackground finishes neither. Pressing back finishes both, and pressing back with no recorded caller finishes only the dialog without throwing. The adBackground case deserves an extra check that the view is still clickable, because that is the one behaviour most easily lost by tidying up.

The change touches only the class declaration and the block from bindListeners through onBackPressed. No new imports are needed, since View is already imported and View.OnClickListener is already referenced as a nested type.

@@ -31,7 +31,7 @@
 import unnamed.NamedValue;
 import unnamed.NativeAd3;
 
-public class QuitActivity  extends Activity {
+public class QuitActivity  extends Activity implements View.OnClickListener {
     private TextView cancelButton;
     private TextView quitButton;
     private RelativeLayout adContainer;
@@ -130,39 +130,36 @@
         dialogLayout = (RelativeLayout) findViewById(R.id.exit_dialog_layout);
     }
     private void bindListeners() {
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (sourceActivity != null) {
-                    sourceActivity.finish();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // The empty listener makes the ad background clickable, so taps on it are consumed there
-        // and do nothing.
-        adBackground.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
-        // A tap on the dialog layout, outside views that consume the touch, closes only this
-        // dialog, the same as cancel.
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        quitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // The ad background must stay registered even though onClick does nothing for it: being
+        // clickable is what makes taps on it be consumed there instead of reaching dialogLayout.
+        adBackground.setOnClickListener(this);
+        dialogLayout.setOnClickListener(this);
     }
     @Override
-    public void onBackPressed() {
+    public void onClick(View view) {
+        if (view == quitButton) {
+            finishWithSource();
+        } else if (view == cancelButton || view == dialogLayout) {
+            // Cancel, or a tap on the dialog layout outside views that consume the touch, closes
+            // only this dialog.
+            finish();
+        }
+        // adBackground matches no branch on purpose: the tap is consumed and nothing happens.
+    }
+    /**
+     * Closes this dialog and then the activity that launched it. Shared by the quit button and
+     * the back key.
+     */
+    private void finishWithSource() {
         finish();
         if (sourceActivity != null) {
             sourceActivity.finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        finishWithSource();
+    }
 }
